Paging in the group-buy order list is fragile. Pulling up past the last page keeps advancing the page counter even though nothing arrives, so later pull-ups skip pages and the user gets no sign that the list has ended. A pull-down while offline empties the list and leaves it blank. A reply to an older request can also land after a newer one and replace the list with the wrong page.

Only pages that actually arrive should advance the list. The end of the list should be reported, failed loads should say so, and existing rows should stay until a refresh succeeds.

Today the page number `currentIndex` is moved before a request is sent. The pull-down handler sets it to 1, clears `beanList` and notifies the adapter. The pull-up handler adds one to it. After that, `getData` and its callbacks try to undo the change when things go wrong. This "advance first, roll back later" design depends on `mIndex`, a mode flag that says which pull happened last, and on the callback reading whatever `currentIndex` and `mIndex` hold at the moment the reply arrives.

The first real hole is the end of the list. When the server answers "00" with an empty `dataList` for a later page, nothing rolls back. The `else if (mIndex == 2 && currentIndex > 1)` branch only runs for a non-"00" code. Take a user whose orders fit on two pages. Pulling up three times sends pages 3, 4 and 5, all empty, and leaves `currentIndex` at 5. If the user's orders grow later, the next pull-up asks for page 6 and pages 3 to 5 are never shown. The user also never learns that the list has ended; the spinner just stops.

The second hole is the offline pull-down. The handler clears the list before `getData` checks the network. The offline branch then only shows a toast and ends the refresh. So a user who pulls down without a connection loses every row on screen. The no-data text does not appear either, because visibility is only toggled on a "00" reply.

The third hole is ordering. The callback decides between replace and append with `currentIndex == 1`, reading the field at reply time rather than the page it asked for. Suppose a load-more for page 3 is still running when the user pulls down. `currentIndex` is now 1, so the page-3 reply clears the list and puts page 3 in place of page 1. The initial `getData` in `onActivityCreated` runs without the pull indicator, so a pull during that first load is probably the easiest way to hit this. The rollback logic can go wrong the same way, because `mIndex` may already belong to a different pull.

I want to turn the bookkeeping around so that `currentIndex` means "the last page that actually arrived". It starts at 0 and only moves inside a successful reply. A pull-down asks for page 1. A pull-up asks for `currentIndex + 1`. The requested page travels with the request as a final parameter of a private `loadPage(int page)`, and the callback compares against that page, not the field. With this, the offline path and every failure path need no undo at all, and `mIndex` has no job left. I drop it together with every rollback branch.

Keeping the rollback design and just adding a decrement for empty pages would fix the skipping, but not the ordering problem, which comes from reading shared state in the callback. Disabling pulls while a request runs is another option. It would need changes to the pull-to-refresh mode at the right moments, and it would still not cover the initial load, which is not shown as refreshing. So I tag each request with an increasing number, `requestSeq`, captured as `seq` when the request is sent. A reply whose `seq` is no longer the latest is ignored. The same check also requires `isAdded()`, because the callbacks now show toasts and `showToast` needs the host activity. One small helper `isLatest(seq)` holds both conditions.

`onFinish` needs its own, narrower check. If a superseded request finishes while a newer one is still running, calling `onRefreshComplete` would stop the indicator that belongs to the newer request. So it only ends the refresh when `seq == requestSeq`, and the newer request's own `onFinish` ends it later. I leave out `isAdded()` there on purpose, so ending the indicator behaves as it does now.

For the end of the list I add a `hasMore` flag. A page-1 reply sets it to whether any rows came back. A later page that comes back empty sets it to false, shows "没有更多数据了", and leaves `currentIndex` on the last page that had rows. While `hasMore` is false, a pull-up shows the same message and calls `onRefreshComplete` right away without asking the server. That matches how the offline branch already completes the refresh synchronously. The next successful pull-down resets the flag.

Failures now give feedback: a non-"00" code, unparsable JSON or a transport failure shows "加载失败，请稍后重试", but only for the latest request. Nothing else changes on failure. `currentIndex` has not moved, so the next pull asks for the same page again, which is what the old rollback tried to achieve. The visibility toggle stays inside the "00" branch, so the comment saying errors leave the current visibility stays true.

The pull-down handler no longer clears the list or notifies the adapter. Clearing happens in the page-1 success branch, right before the new rows are added, so a failed or offline refresh keeps what is on screen. The public `getData()` stays because it may be used elsewhere. It becomes "reload from page 1" by calling `loadPage(1)`, which is also what the initial call in `onActivityCreated` needs. Fragments are only built with the no-argument constructor elsewhere in the program, so nothing outside relies on the old semantics. The request parameters, the URL and the "00" check are unchanged apart from `pageNo` now carrying the requested page.

Two overlapping pull-ups no longer produce duplicate or skipped pages. Both ask for `currentIndex + 1`, since the counter has not moved yet. The first reply is dropped as stale and the second is appended. If page 1 itself comes back empty, `hasMore` becomes false and the empty-state text shows, as before. I keep the existing assumption that `getObjectsList` returns a list, which the current `addAll(objects)` already relies on.

Two examples. With two pages of orders and the list showing both, the present code sends pages 3, 4 and 5 on three pull-ups and ends with `currentIndex` 5. The new code sends page 3 once, gets it back empty, and keeps `currentIndex` at 2 with `hasMore` false. The next two pull-ups only show "没有更多数据了". In the second case, page 3 is requested, the user pulls down, and page 3's reply arrives first. The present code replaces the list with page 3. The new code drops that reply because its `seq` is older, and the page-1 reply replaces the list and sets `currentIndex` to 1.

A test should pin down a few things. An empty later page leaves `currentIndex` unchanged and blocks further requests until a refresh. An out-of-order reply is ignored and does not end the newer refresh. An offline pull-down keeps the rows. A failed load-more asks for the same page on the next pull-up. The class header comment describes the old advance-and-undo scheme, so I rewrite it, and I replace the field and branch comments that talked about rollback.

@@ -4,8 +4,10 @@
  * fragment arguments, and onActivityCreated binds the views, the refresh listener and a
  * MygroupAdapter over beanList, then loads page 1. getData posts the page and filter. On a "00"
  * reply it replaces or extends beanList, notifies the adapter and toggles between the list
- * container and the empty text. The pull handlers change currentIndex before each request, and
- * getData or its callbacks undo a pull-up's increment when the request cannot be made or fails.
+ * container and the empty text. currentIndex is the last page that arrived: a pull-down asks for
+ * page 1 and a pull-up for the page after currentIndex, and only a successful reply moves it. An
+ * empty later page stops further pull-ups until the next refresh, and a reply to a request that
+ * has been superseded by a newer one is dropped.
  */
 package com.elmedex.community.newfragment;
 
@@ -53,7 +55,17 @@
     private LinearLayout linear_list;
 
     //Data
-    private int          mIndex=0;//下拉刷新 上拉加载更多 标志
+    /**
+     * False once a later page comes back empty, so further pull-ups stop asking the server until
+     * the list is refreshed from page 1.
+     */
+    private boolean      hasMore = true;
+
+    /**
+     * Bumped for every request sent; a reply whose number is no longer the latest is dropped, so
+     * an old load-more reply cannot land on a list that has been refreshed since.
+     */
+    private int          requestSeq = 0;
 
 
     private String Groupinfo;
@@ -67,7 +79,10 @@
     private List<GroupBean> beanList = new ArrayList<GroupBean>();
     private MygroupAdapter  adapter;//适配器
 
-    private int             currentIndex = 1;
+    /**
+     * Number of the last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int             currentIndex = 0;
 
 	private String groupStatus;
 
@@ -101,24 +116,22 @@
            @Override
            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		      	  mIndex=1;
-		      	  // Resets without checking the network; offline, getData only ends the refresh,
-		      	  // so the cleared list stays empty until the next successful load.
-		      	  currentIndex=1;
-		      	  beanList.clear();
-		      	  adapter.notifyDataSetChanged();
+		      	  // The rows stay on screen until page 1 arrives, so a failed or offline refresh
+		      	  // keeps them.
 		      	  getData();
            }
 
            @Override
            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		      	 mIndex = 2;
-			// Incremented unconditionally; when offline, getData undoes it because mIndex is 2,
-			// e.g. page 2, pull-up makes 3, offline returns it to 2.
-			currentIndex += 1;
-
-		     	getData();
+		      	 if (!hasMore) {
+		      		 // The last page has already been reached; no request is sent.
+		      		 showToast("没有更多数据了");
+		      		 listView.onRefreshComplete();
+		      		 return;
+		      	 }
+		      	 // currentIndex itself only moves once this page has arrived.
+		     	loadPage(currentIndex + 1);
            }
        });
 
@@ -131,24 +144,31 @@
 
     /**
      * 获取用户数据
+     * Reloads the list from page 1.
      */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the list and later pages are appended;
+     * currentIndex only moves once the page has actually arrived.
+     */
+    private void loadPage(final int page) {
         // 没网络的处理
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             showToast("您的网络不可用！");
-            // Undoes the increment made by onPullUpToRefresh, since no request is made for that
-            // page.
-            if (mIndex == 2) {
-                currentIndex--;
-            }
+            // Nothing is requested, so currentIndex and the rows shown stay as they are.
             listView.onRefreshComplete();
         } else {
+            // Tags this request; replies carrying an older number are dropped.
+            final int seq = ++requestSeq;
             RequestParams param = new RequestParams();
             param.put("reqCode", "1103");
             param.put("device", SystemUtil.getIMEI(getActivity()));
             param.put("deviceType", "android");
             // 1-based page number sent as text.
-            param.put("pageNo", currentIndex + "");
+            param.put("pageNo", page + "");
             param.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
             param.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
             param.put("sign", "");
@@ -160,6 +180,10 @@
                 public void onSuccess(int requsetCode, String strBack) {
                     super.onSuccess(requsetCode, strBack);
                     Log.d("获取用户的信息====", strBack);
+                    if (!isLatest(seq)) {
+                        // A newer request has been made since; its reply decides what is shown.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(strBack);
 
@@ -170,14 +194,22 @@
                             List<GroupBean> objects = FastJsonUtils.getObjectsList(jsonObject.optString("dataList", ""), GroupBean.class);
 
                             // Page 1 replaces the contents, while later pages are appended after
-                            // the rows already shown.
-                            if (currentIndex == 1) {
+                            // the rows already shown. currentIndex follows the page that arrived.
+                            if (page == 1) {
                                 // Qualified with the class name because the local beanList above
                                 // shadows the field.
                                 MygroupshoppingFragment.this.beanList.clear();
                                 MygroupshoppingFragment.this.beanList.addAll(objects);
+                                currentIndex = 1;
+                                hasMore = !objects.isEmpty();
+                            } else if (objects.isEmpty()) {
+                                // Past the last page: currentIndex stays on the last page that had
+                                // rows, and later pull-ups are answered without a request.
+                                hasMore = false;
+                                showToast("没有更多数据了");
                             } else {
                                 MygroupshoppingFragment.this.beanList.addAll(objects);
+                                currentIndex = page;
                             }
                             adapter.notifyDataSetChanged();
 
@@ -192,33 +224,34 @@
                             	linear_list.setVisibility(View.VISIBLE);
 							}
 
-                        } else if (mIndex == 2 && currentIndex > 1) {
-                            // A non-"00" code during load-more steps the page back so the same
-                            // page is requested again.
-                            currentIndex--;
+                        } else {
+                            // currentIndex has not moved, so the same page is asked for again on
+                            // the next pull.
+                            showToast("加载失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mIndex == 2 && currentIndex > 1) {
-                            currentIndex--;
-                        }
+                        showToast("加载失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    // The currentIndex > 1 check keeps the page number from dropping below 1.
-                    if (mIndex == 2 && currentIndex > 1) {
-                        currentIndex--;
+                    // currentIndex has not moved, so nothing needs to be stepped back.
+                    if (isLatest(seq)) {
+                        showToast("加载失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Ends the pull indicator whether the request succeeded or failed.
-                    listView.onRefreshComplete();
+                    // Ends the pull indicator whether the request succeeded or failed, unless a
+                    // newer request is still running and owns the indicator.
+                    if (seq == requestSeq) {
+                        listView.onRefreshComplete();
+                    }
                 }
             });
 
@@ -228,6 +261,15 @@
     }
 
 
+    /**
+     * True while seq belongs to the most recent request and the fragment is still attached, so a
+     * reply may update the list and show messages.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
+
     @Override
     public void OnActCreate(Bundle bd) {
     }
